When a second contactless tap is rejected with CONTEXT_NOT_MATCHING, nothing tells support staff why. The comparison of amount, currency code and alternate-AID flag is a single chained condition, so the error log shows the second tap's values but never says which of the three fields disagreed. A tap whose values cannot be read is also rejected without any trace at all. The comparison should be reworked so that each field is checked on its own and a rejection records exactly which fields differed, or that the tap could not be read. The accept/reject outcome must stay exactly as it is today.

Today the context check in processDsrp reads the current tap from the transaction and the previous tap through the static processApdu.processDsrp() call. If there is no previous tap, it returns true. Otherwise it logs the previous values at debug level. Inside a try block it then reads the current amount, currency code and alternate-AID flag, and tests all three against the previous tap in one condition joined with &&. If that condition fails, it logs the second tap's values at error level and returns false. The checked emvtags.d.processDsrp exception also maps to false, and that path has no log line.

The weakness is in how a rejection is reported. Because the decision is a single short-circuiting expression, the code never knows which field failed. The two log lines give both sets of values, but only at different levels and in separate entries. Anyone diagnosing a CONTEXT_NOT_MATCHING has to line them up by hand and spot the difference. For an unreadable tap the situation is worse: the catch returns false silently. From the reason list alone, an unreadable tap looks identical to a real mismatch.

I want the comparison to say what differed. The cleanest way is to stop comparing raw accessor chains inline. Instead, I will gather the three values of each tap into a small private nested value class, TapContext, with a single method that compares it field by field against another context. That method returns the names of the differing fields in a fixed order: amount, currencyCode, isAlternateAid. An empty list means a match.

The outcome of processDsrp then reduces to whether that list is empty, and the list itself becomes the diagnostic. This keeps the reading of values and the comparison rules apart. The rules now sit in one place that a test can exercise without building a transaction.

I considered keeping the chained condition and simply adding more log statements in front of it. That would mean evaluating every comparison twice, or writing an if-chain that duplicates the condition, and the two copies would drift apart. A value class keeps one definition of "matching" and derives both the boolean and the explanation from it.

Ordering matters for keeping behaviour identical. The previous tap's values are logged before the try block, exactly as now, and that line stays as it is. Inside the try, the current tap's three values are still read first and in the same order. Only after that do I build the previous snapshot from previousTap.stopContactlessTransaction(), previousTap.processDsrp() and previousTap.MChipEngine(). So if reading the current tap throws the checked exception, the result is still false before the previous tap is touched again, just as before. If the previous amount's longValue() were to fail on a null, it would fail at the same point as in the old condition, which also evaluated that first.

The one place where field-by-field checking differs from short-circuiting is the currency. The old expression called equals on the previous currency only after the amounts had matched. A full comparison evaluates the currency every time. To avoid a new NullPointerException when the amounts differ and the previous currency is null, the currency comparison is null-safe. When the amounts differ, the result is false as before and no exception can arise. When the amounts are equal and the previous currency is null, the old code would have thrown. The new code instead counts the currency as differing, unless the current one is null too, in which case it matches. I consider that a strictly saner result for a case that probably never occurs, and I accept it. In every case where both currencies are non-null, the test is exactly previous.equals(current), as today.

Take a previous tap of amount 1000, currency "0840", alternate AID false, and a current tap of 1000, "0978", false. Under the present lines, the condition fails on the currency and the error log shows "Second tap values: amount 1000, currencyCode 0978, isAlternateAid false", then false is returned. Under the new lines, the same values line is logged and false is still returned. An error line logged just before it says the tap does not match in the currency code; the list is passed as a %s argument, so it probably renders as [currencyCode].

Now take a previous tap of 1000, "0840", false and a current tap of 1200, "0840", true. Today the check stops at the amount and says nothing about the flag. With the change, the mismatch line names both amount and isAlternateAid, and the outcome is unchanged.

For the unreadable tap, the catch now logs "Second tap values could not be read" with the exception's message before returning false. The return value and the reason list stay the same, so stopContactlessTransaction still adds CONTEXT_NOT_MATCHING in that case. Only the log gains a line.

Nothing outside processDsrp changes. stopContactlessTransaction keeps its signature, its redirect id "2", and its reason list. processDsrp keeps its id "1" and its argument and return types, so the 支 hook sees the same method as before. The new nested class is private and static and has no redirect hook of its own. The file's header comment claims every method offers 支 a chance to answer, so I am narrowing that wording to the outer class's methods. The comments above the mismatch log and in the catch block also describe the new behaviour. CommonAssessment constructs this check with the no-argument constructor, and that keeps working.

A test should pin down that the match/mismatch decision is unchanged across all eight combinations of equal and differing amount, currency and flag. It should check that the mismatch names come out in the fixed order. It should check that a missing previous tap still returns true without reading anything. It should check that the checked exception from the current tap still yields CONTEXT_NOT_MATCHING. A unit test on the value class alone can also cover the null-currency cases described above.

@@ -2,9 +2,11 @@
  * Checks that a contactless tap matches the previous tap and adds CONTEXT_NOT_MATCHING when it
  * does not. stopContactlessTransaction looks only at CONTACTLESS transactions and passes them to
  * the private processDsrp comparison. That comparison reads the current tap from the transaction
- * and the previous tap through a static call on the processApdu transaction type. It then requires
- * the amount, the currency code and the alternate-AID flag to be equal. Each method first gives a
- * non-null 支 redirect the chance to answer in its place.
+ * and the previous tap through a static call on the processApdu transaction type. It then compares
+ * the amount, the currency code and the alternate-AID flag one by one and requires all three to be
+ * equal; on a mismatch it logs the names of the fields that differ, and a tap whose values cannot
+ * be read is logged as such. Each method of the outer class first gives a non-null 支 redirect the
+ * chance to answer in its place; the nested value class has no such hook.
  */
 package com.sylatix.mchipengine.assessment.d.d;
 
@@ -29,6 +31,41 @@
      * its own body.
      */
     public static ChangeQuickRedirect 支;
+
+    /**
+     * The values of one tap that must agree between the previous and the current tap. A plain
+     * value holder, so it has no redirect hook of its own.
+     */
+    private static final class TapContext {
+        private final long amount;
+        private final String currencyCode;
+        private final boolean isAlternateAid;
+
+        TapContext(long amount, String currencyCode, boolean isAlternateAid) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            this.isAlternateAid = isAlternateAid;
+        }
+
+        /**
+         * Names every field whose value differs from the other tap, in the order amount,
+         * currencyCode, isAlternateAid. An empty list means the taps match. Currency codes are
+         * compared with equals, and a null code matches only another null code.
+         */
+        List<String> mismatchesWith(TapContext other) {
+            List<String> mismatches = new ArrayList<String>();
+            if (amount != other.amount) {
+                mismatches.add("amount");
+            }
+            if (currencyCode == null ? other.currencyCode != null : !currencyCode.equals(other.currencyCode)) {
+                mismatches.add("currencyCode");
+            }
+            if (isAlternateAid != other.isAlternateAid) {
+                mismatches.add("isAlternateAid");
+            }
+            return mismatches;
+        }
+    }
 
     /**
      * 如果有上次刷卡信息，则校验金额、币种和AID类型是否一致
@@ -64,17 +101,25 @@
             // The alternate-AID flag is taken from the transaction's i() object cast to the
             // a.MChipEngine type, not from the current tap.
             boolean isAlternateAid = ((com.sylatix.mchipengine.a.MChipEngine) transaction.i()).MChipEngine();
-            // 校验金额、币种和AID类型是否一致
-            if (previousTap.stopContactlessTransaction().onTransactionProcessingFinished().longValue() == amount && previousTap.processDsrp().onTransactionProcessingFinished().equals(currencyCode) && previousTap.MChipEngine() == isAlternateAid) {
+            TapContext current = new TapContext(amount, currencyCode, isAlternateAid);
+            // The previous tap is read again only after the current tap has been read in full, so
+            // an unreadable current tap still ends in the catch below first.
+            TapContext previous = new TapContext(previousTap.stopContactlessTransaction().onTransactionProcessingFinished().longValue(), previousTap.processDsrp().onTransactionProcessingFinished(), previousTap.MChipEngine());
+            // 校验金额、币种和AID类型是否一致, each field on its own
+            List<String> mismatches = previous.mismatchesWith(current);
+            if (mismatches.isEmpty()) {
                 return true;
             }
             // Only a mismatch logs the current values, at error level, so both sets of values
-            // appear in the log.
+            // appear in the log, followed by the names of the fields that differ.
+            processApdu_2.e("Second tap does not match previous tap in: %s", mismatches);
             processApdu_2.e("Second tap values: amount %s, currencyCode %s, isAlternateAid %s", Long.valueOf(amount), currencyCode, Boolean.valueOf(isAlternateAid));
             return false;
         } catch (com.sylatix.mchipengine.emvtags.d.processDsrp e) {
             // This exception type, raised anywhere in the try block, counts as a mismatch, so a
-            // tap whose values cannot be read is reported as not matching.
+            // tap whose values cannot be read is reported as not matching; the log tells this
+            // case apart from a real difference in values.
+            processApdu_2.e("Second tap values could not be read: %s", e.getMessage());
             return false;
         }
     }
